The notification fetch handles two failures: a rejected key (code 10014) and an unauthorized call. It only copes with one of them per fetch. If the call is unauthorized after a successful key handshake, the user is forced to log in again without any token refresh. If the server answers 10014 after a successful token refresh, that answer is simply accepted and the notification is lost. A fetch should survive both problems, in either order, with each remedy used at most once. Forced login should remain the last resort. Fetches that hit only one problem should end as they do now.

The fetch has two remedies. When the response code is 10014, the code generates a key pair, performs a handshake, stores the keys and calls `u_2.q` again. When a call throws something for which `a_2.H` holds, it runs `app.http.refreshToken()` and, if that returns 0, calls `u_2.q` again. Each remedy has its own hard-wired second call, and that is the root of the problem.

The call after the handshake sits in its own `try`, whose `catch` never consults `refreshToken`. If `a_2.H(e)` holds there, it goes straight to `a_2.a0` and `a_2.W`, which force a relogin, and then produces a 450 response. The call after the refresh has the opposite gap: its result is returned whatever its code is, so a 10014 at that point is never followed by a handshake.

The two conditions can plausibly meet. The key and the token are separate pieces of state, and after a long idle period both may be out of date. Which problem shows up first probably depends on the order in which the server checks them, so I want the client to work for either order.

I could nest more calls: a refresh inside the post-handshake `catch`, and a handshake inside the post-refresh branch. That would duplicate the whole handshake and add a third copy of the unauthorized handling. The existing copies have already drifted apart, since only one of them catches exceptions from the relogin calls, so more copies are the wrong direction.

Instead I use one loop with one call site. Two local flags, `keysExchanged` and `tokenRefreshed`, record which remedies have been used. A successful handshake sets the first flag and lets the loop go round again; a successful refresh sets the second and continues. Every other path returns. Since each extra pass needs a flag that was still false, `u_2.q` runs at most three times and the loop cannot spin.

The loop lives in a private suspend function, `fetchNotification`, and `httpRequestWithRetry` keeps its name, parameter and the part that shows the result. This also replaces the labelled returns with plain ones. The 3000L wait and the blank token check stay ahead of the loop, so they still happen once per fetch and a blank token still gives 401 without calling the server.

Take a first call that answers 10014, a handshake that succeeds, a second call that is unauthorized, and a `refreshToken` that returns 0. Under the present lines, the second call's `catch` forces a relogin and the result is 450; `refreshToken` is never asked. Under the new lines, the first pass sets `keysExchanged`, the second pass refreshes the token and sets `tokenRefreshed`, and a third call is made. If that call answers normally, its response is returned and no relogin happens.

Now take the reverse: the first call is unauthorized, `refreshToken` returns 0, and the second call answers 10014. At present that 10014 response is returned as it is, and it probably carries no notification data, so nothing would be shown. With the loop, the condition `response.code != 10014 || keysExchanged` is false, the handshake runs, and a third call follows.

A server that keeps answering 10014 must still terminate. After one handshake `keysExchanged` is true, so the next 10014 is returned unchanged, exactly as the present code returns whatever its post-handshake call yields. If the handshake itself fails, or its data or key is missing, `errorResponse` is still returned at once, and no further call is made.

Relogin needs a precise rule, because today a first unauthorized call whose refresh does not return 0 ends in 450 without `a_2.W`. I keep that: relogin is forced only when `keysExchanged || tokenRefreshed` holds. An unauthorized call after a handshake therefore still ends in relogin if the refresh returns something other than 0, and so does one that comes after a successful refresh. Throwables for which `a_2.H` does not hold go straight to the 450 response, whichever pass they occur in.

Exceptions from the relogin calls need care as well. After a handshake, the present code catches an `Exception` from `a_2.a0` or `a_2.W` and yields the handshake error; after a refresh alone, such an exception escapes. I keep the difference in what escapes by rethrowing only when `keysExchanged` is false. After a handshake the result becomes the 450 response instead of the handshake error. Neither is given any data here, and `httpRequestWithRetry` only goes on to read `response.data`, so nothing different reaches the user.

One new exposure remains: `refreshToken` can now run after a handshake, outside any inner `try`, so an exception from it, or from `a_2.H`, would escape in that position. That is already how both behave after a first failed call. Since `refreshToken` reports its outcome as a number and `a_2.H` is used as a plain check, I think neither is likely to throw, but that should be checked.

I leave the handshake's own steps alone, including the order in which `KeyManager.setLocalKey` and `KeyManager.setServerKey` are called. `keysExchanged` is set only after that block has completed, so a failed exchange is never counted as a success. The comments that speak of the run block, a single second call or a single retry would become false, so I reword them to describe the repeated call and its limits.

Tests should script the sequence of answers from the notification service and count calls. The two mixed sequences should each show three service calls, one handshake, one refresh and no relogin. A third case should make every call after the handshake unauthorized and expect one refresh, then relogin. Repeated 10014 should stop after two calls with one handshake. The single-failure sequences, the blank token, and a first unauthorized call with a failing refresh should pin the present outcomes, the last one without a relogin.

@@ -1,10 +1,10 @@
 /*
  * Fetches a notification through u_2.q on the notification service, handles authentication
- * failures, and shows any returned notification text in a DailySummaryPopup. The run block yields
- * one BaseResponse: 401 when there is no token, the first response unless its code is 10014, the
- * result of a key handshake and second call for 10014, and 450 with a network error string when a
- * call throws. A throwable for which a_2.H holds leads to app.http.refreshToken and one more call
- * if that returns 0.
+ * failures, and shows any returned notification text in a DailySummaryPopup. fetchNotification
+ * yields one BaseResponse: 401 when there is no token, the first response whose code is not 10014,
+ * and 450 with a network error string when a call throws. Code 10014 leads to a key handshake and
+ * another call, and a throwable for which a_2.H holds leads to app.http.refreshToken and another
+ * call if that returns 0. Each of the two happens at most once per fetch, in either order.
  */
 package app.ble.service
 
@@ -24,25 +24,27 @@
 import x4.a_2
 import com.talvedor.felix.BleCommService
 
-suspend fun httpRequestWithRetry(service: BleCommService) {
-    val response = run {
-        d_2.k(3000L)
+private suspend fun fetchNotification(): BaseResponse<*> {
+    d_2.k(3000L)
 
+    val tokenEmpty = KeyManager.getToken().isBlank()
+    // A blank token returns 401 at once, without any call to the server.
+    if (tokenEmpty) {
+        return BaseResponse<Any>(401)
+    }
 
-        // Call first time
-        val tokenEmpty = KeyManager.getToken().isBlank()
-        // A blank token returns 401 at once, without any call to the server.
-        if (tokenEmpty) {
-            return@run BaseResponse<Any>(401)
-        }
+    // Every further pass needs one of these to be still false, so there are three calls at most.
+    var keysExchanged = false
+    var tokenRefreshed = false
 
+    while (true) {
         try {
             val response: BaseResponse<*> = u_2.q(ServiceLocator.notificationService())!!
 
             // Every code other than 10014 is returned unchanged, whether it is a success or an
-            // error.
-            if (response.code != 10014) {
-                return@run response
+            // error. A 10014 that comes back after the key exchange is returned unchanged too.
+            if (response.code != 10014 || keysExchanged) {
+                return response
             }
             // Server rejected the key: exchange a new key pair, then call again
             val kpg = CryptoUtils.generateKeyPair()
@@ -63,12 +65,12 @@
                             TokenHandShake(CryptoUtils.chunkedBase64(kpg.public.encoded))
                         )
             } catch (e: Exception) {
-                return@run errorResponse
+                return errorResponse
             }
 
             try {
-                val apiData = response1.data ?: return@run errorResponse
-                val apiKey = apiData.key ?: return@run errorResponse
+                val apiData = response1.data ?: return errorResponse
+                val apiKey = apiData.key ?: return errorResponse
 
                 // Keys are stored only after both data and key are present; if decoding the server
                 // key throws, the new private key is already stored when the handshake error is
@@ -77,35 +79,16 @@
                 KeyManager.setServerKey(CryptoUtils.base64Decode(apiKey, true))
                 d_2.y("HttpService", "Refresh local and server key")
             } catch (e: Exception) {
-                return@run errorResponse
+                return errorResponse
             }
 
-            try {
-                return@run u_2.q(ServiceLocator.notificationService())!!
-            } catch (e: Throwable) {
-                // If this second call fails, the result is the 450 network error, and a_2.a0 and
-                // a_2.W run first when a_2.H(e) holds; an exception from those calls gives the
-                // handshake error instead.
-                try {
-                    if (a_2.H(e)) {
-                        // Still unauthorized, force to relogin
-                        a_2.a0("Retry http service failed with 401, force to relogin")
-                        a_2.W()
-                    }
-
-                    return@run BaseResponse<Any>(
-                        450, FskApplication.instance.getString(R.string.network_error)
-                    )
-                } catch (e: Exception) {
-                    return@run errorResponse
-                }
-            }
+            keysExchanged = true
         } catch (e: Throwable) {
-            // Only when a_2.H(e) holds and refreshToken returns 0 is the call made again; every
-            // other case falls through to the 450 response.
+            // Only when a_2.H(e) holds and the first refreshToken returns 0 is the call made again;
+            // every other case falls through to the 450 response.
             if (a_2.H(e)) {
-                // Unauthorized: refresh the token and retry once
-                if (app.http.refreshToken() == 0) {
+                // Unauthorized: refresh the token once, then call again
+                if (!tokenRefreshed && app.http.refreshToken() == 0) {
                     LogHolder.logger?.log(
                         LogLevel.DEBUG,
                         "HttpService",
@@ -114,28 +97,32 @@
                     )
 
                     // Retry api
+                    tokenRefreshed = true
+                    continue
+                }
+
+                // Still unauthorized after a recovery, force to relogin
+                if (keysExchanged || tokenRefreshed) {
                     try {
-                        return@run u_2.q(ServiceLocator.notificationService())!!
-                    } catch (e: Throwable) {
-                        if (a_2.H(e)) {
-                            a_2.a0("Retry http service failed with 401, force to relogin")
-                            a_2.W()
-                        }
-
-                        return@run BaseResponse<Any>(
-                            450,
-                            FskApplication.instance.getString(R.string.network_error)
-                        )
+                        a_2.a0("Retry http service failed with 401, force to relogin")
+                        a_2.W()
+                    } catch (e: Exception) {
+                        // After a key exchange a failed relogin still ends in the 450 response.
+                        if (!keysExchanged) throw e
                     }
                 }
             }
 
-            return@run BaseResponse<Any>(
+            return BaseResponse<Any>(
                 450,
                 FskApplication.instance.getString(R.string.network_error)
             )
         }
     }
+}
+
+suspend fun httpRequestWithRetry(service: BleCommService) {
+    val response = fetchNotification()
 
     // Parse data and show the notification to user
     val notifRespData = response.data as NotificationRespData?
